The match list screen for demand-side parties works, but its setup and request code is harder to follow than it needs to be. The recycler view is looked up three times through the binding and juggled through throwaway locals and casts. The JSON object is reassigned after every put. The page size 10 is a bare literal kept in step with the result handling only by a comment. I want the same requests, paging and screen behaviour, written so the list setup and the page request each read as one clear step, with the page size named once.

The activity does three things. initData sets the title, attaches a LinearLayoutManager and a KycgMatchAdapter to mRecyclerView, then calls fetchData. fetchData shows the loading dialog and builds a JSONObject holding the current pageNo and a size of 10. It wraps that in an "application/json" RequestBody and posts it through KycgHallApi.getMatchXqfList, with lifecycle binding, scheduler switching and the KycgMatchXqfActivity$fetchData$1 observer. initViews hooks a KycgMatchXqfListener to the refresh layout and another to the adapter's load-more. The listener resets pageNo to 1 or increments it, then calls fetchData again.

The awkwardness is mostly in initData and fetchData. initData reads this.getKycgBinding().mRecyclerView three separate times into the same local. It copies adapter into listAdapter just to cast it, and casts the layout manager to RecyclerView.LayoutManager even though it already is one. fetchData writes obj = obj.put(...) twice. JSONObject.put returns the same instance, so those reassignments do nothing, and chaining the calls says the same thing. initViews has the same pattern: adapter is copied into loadMoreAdapter only to call setOnLoadMoreListener on it. None of this is wrong, but it buries the two real steps, wiring the list and building one page's request body, under noise.

The page size deserves a name. The body sends "size" as the literal 10, and the comment beside it warns that the observer must pass the same value to calculatePageCount. A named constant in the activity makes the coupling explicit. I will make it package-visible rather than private. The observer class probably lives in the same package, so it could later refer to the constant instead of its own 10. I am not touching that file now, so the comment stays on the constant, reworded so it is still true.

I will pull the recycler wiring into its own private method, setupRecyclerView. It does one binding lookup, sets a fresh LinearLayoutManager, creates the adapter against that recycler and sets it. initData then reads as title, list setup, first fetch, which is its actual job. I am keeping adapter as the same public field assigned in the same place, so initViews and KycgMatchAdapter's constructor, which takes the activity and the RecyclerView, see exactly what they see today. I am dropping the raw casts on setLayoutManager and setAdapter. The adapter is passed to setAdapter today through a cast to RecyclerView.Adapter, so it is almost certainly a subclass, and passing it directly compiles the same way.

For the request, a private buildPageRequest(int page) builds the JSON with chained puts of "page" and "size" and returns the RequestBody. The media type is parsed once into a static constant from the same "application/json" string. fetchData keeps its order: show the dialog, build the body, create the api with the same "fycg" tag and ApiConfig.searchUrl, then subscribe with the same compose chain and observer. The helper takes the page as a parameter rather than reading pageNo itself. That keeps it a pure function of its input, and a test can call it directly for any page. It declares JSONException, which is checked, so JSONException needs an import. fetchData's existing catch of Throwable and sneakyThrow rethrow still cover it unchanged.

I considered having initViews build one KycgMatchXqfListener and share it between refresh and load-more, since both use the same constructor. I am leaving two instances. I cannot be sure the listener holds no per-callback state, and sharing it would be a behaviour question, not a cleanup. In initViews I only remove the loadMoreAdapter temporary and call adapter.setOnLoadMoreListener directly. I keep the comment about adapter needing to exist first. That ordering dependency is real, but whether BaseActivity calls initData before initViews is decided elsewhere, and this refactor should not change it.

Some concrete values. With pageNo at 1, today's code posts {"page":1,"size":10}, and so does the new code, because buildPageRequest(1) puts the same keys in the same order with PAGE_SIZE equal to 10. After two load-more callbacks pageNo is 3. The old body is {"page":3,"size":10}, and the new one is identical. The content type header stays application/json in both, since the constant is parsed from the same string.

Edge cases are few. Neither put can throw for plain ints, so the JSONException path stays as theoretical as before. MediaType.parse on a valid literal is safe in a static initializer. If it ever returned null, RequestBody.create would behave exactly as it does now with an inline null, so that is not a new failure mode either. pageNo handling, including the observer rolling it back after a failed later page, is untouched. DEFAULT_VALUE, pageNo, totalPage, dataList, adapter, fetchData and getKycgBinding keep their names and visibility. So the listener's reads of DEFAULT_VALUE, pageNo, fetchData and the binding's mRefreshLayout still compile and behave the same.

A test should pin down that buildPageRequest produces a body whose JSON has "page" equal to its argument and "size" equal to 10, with content type application/json, for page 1 and a later page such as 3. A second check should confirm that after initData the recycler's adapter is the activity's adapter field and its layout manager is a LinearLayoutManager, so initViews still finds a non-null adapter in the normal call order.

Beyond the import, the constants, initViews, initData with its new helper, and fetchData with its new helper, nothing else in the file needs to move. getKycgBinding and sneakyThrow are already as simple as they can be.

@@ -23,11 +23,15 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class KycgMatchXqfActivity extends BaseActivity {
     public KycgMatchAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
+    /** Rows requested per page. The fetch observer must pass the same value to calculatePageCount. */
+    static final int PAGE_SIZE = 10;
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
     /**
      * One-based page sent as "page". The observer resets the list when it is 1, and decrements it
      * after a failed later page.
@@ -49,40 +53,43 @@
     public final void initViews() {
         this.getKycgBinding().mRefreshLayout.setOnRefreshListener(new KycgMatchXqfListener(this));
         // Needs adapter to exist already, and it is assigned only in initData.
-        KycgMatchAdapter loadMoreAdapter = adapter;
-
-        loadMoreAdapter.setOnLoadMoreListener(new KycgMatchXqfListener(this));
+        adapter.setOnLoadMoreListener(new KycgMatchXqfListener(this));
     }
 
     @Override
     public final void initData() {
         this.setTitleText("匹配的需求方");
+        this.setupRecyclerView();
+        this.fetchData();
+    }
+
+    private void setupRecyclerView() {
         RecyclerView recyclerView = this.getKycgBinding().mRecyclerView;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
-        recyclerView = this.getKycgBinding().mRecyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new KycgMatchAdapter(this, recyclerView);
-        recyclerView = this.getKycgBinding().mRecyclerView;
-        KycgMatchAdapter listAdapter = adapter;
-
-        recyclerView.setAdapter((RecyclerView.Adapter)listAdapter);
-        this.fetchData();
+        recyclerView.setAdapter(adapter);
     }
 
     public final void fetchData() {
         try {
             this.showLoadingDialog(true);
-            JSONObject obj = new JSONObject();
-            // Unlike the latent-client request, no id is sent; the body holds only page and size.
-            obj = obj.put("page", this.pageNo);
-            // Page size 10 must match the value the observer passes to calculatePageCount.
-            obj = obj.put("size", 10);
+            RequestBody body = this.buildPageRequest(this.pageNo);
             KycgHallApi api = RxHttp.createApi("fycg", ApiConfig.searchUrl, KycgHallApi.class);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
             api.getMatchXqfList(body).compose(this.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new KycgMatchXqfActivity$fetchData$1(this));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Builds the JSON body for one page. Unlike the latent-client request, no id is sent; the body
+     * holds only page and size.
+     */
+    private RequestBody buildPageRequest(int page) throws JSONException {
+        JSONObject obj = new JSONObject()
+                .put("page", page)
+                .put("size", PAGE_SIZE);
+        return RequestBody.create(JSON_MEDIA_TYPE, obj.toString());
     }
 
     public final ActivityKycgMatchXqfBinding getKycgBinding() {
